Holding the Moon-Sun Essence pins every world to night, and nothing a player does changes that. Each update writes the time twice, 1000 and then 16000, so the first write never has an effect. The clock is also set on the client side. The item's name promises both sun and moon, but it can only give moon.

Players should be able to switch a stack between sun (time 1000) and moon (time 16000) by using it while sneaking, and the tooltip should show the current setting. Plain use should still toggle rain. A stack that has never been switched should still hold night.

The essence has two behaviours today. Using it, through func_77659_a, reads the world info's func_76059_o flag and writes the opposite back through func_76084_b, so each use toggles rain. Its per-tick hook, func_77663_a, calls world.func_72877_b(1000) and then world.func_72877_b(16000), with no condition and no use of the stack or the holder. The comment above those two calls already admits that 16000 is always the later value. The net effect of the method is therefore a single instruction: set the clock to 16000. The 1000 write is dead.

This makes the item a one-way night lock. It stays in force for as long as the stack sits in any slot that gets ticked. Nothing on the stack records a choice, so a player cannot ask for daytime. An item named for both moon and sun can only give the moon. The two literals show that a day value and a night value were both meant to matter, but the way they are written cancels one of them out.

A second, smaller weakness is that func_77663_a runs on both sides and writes the clock on the client as well. Only the server owns world time. A client write either gets overwritten by the next sync or makes the sky flicker between the local value and the server's value. That check belongs in the rework of this method.

What I want is a setting carried by the stack itself: sun or moon. The per-tick hook writes the matching time once, on the server only. The constants 1000 and 16000 are already in the code, so they become named values on the nested class, SUN_TIME and MOON_TIME. That way the tick method and any test can refer to the same numbers. The setting is kept in the stack's NBT compound under one boolean key. A stack with no tag reads as moon. Old stacks and newly crafted or smelted ones therefore behave exactly as today: they hold the clock at 16000.

I considered using item damage to encode the mode, since the constructor already calls func_77656_e(2). But damage means wear to the game. It would draw a durability bar and interact with repair, which is not what a mode toggle should do. A boolean in the stack tag is the usual place for per-stack state. It needs only the NBTTagCompound import and the ItemStack tag accessors func_77942_o, func_77978_p and func_77982_d. Two small static helpers read and write the flag, so the use handler, the tick handler and the tooltip all share one definition of "sun mode".

The trigger for switching needs care, because plain use already has a job: toggling rain. Other code relies on that. The item tests call func_77659_a and then func_77663_a, and probably expect the rain flag to flip and the clock to end up at 16000. So I keep plain use exactly as it is. Only a use while the player is sneaking, checked through func_70093_af, switches sun and moon. That path returns early without touching the weather, so sneaking to change the time does not also flip the rain. Rain and time stay two independent controls on one item, which matches how they are split across the two methods today.

Some examples. For a fresh stack with no tag, today's tick writes 1000 and then 16000, and the clock ends at 16000. After the change, the tick reads no tag, takes the moon branch and writes 16000 once, so it ends at 16000 too. For the same stack after one sneaking use, today's code would toggle rain and the next tick would still force 16000. After the change, the rain flag is unchanged, the tag holds true, and the next tick writes 1000. A second sneaking use sets the flag back to false and the tick returns to 16000. A plain use on either kind of stack toggles rain exactly as before and leaves the mode alone.

On the client, world.field_72995_K is true and the tick now returns before touching the clock. The server's write still reaches the client through the normal time sync. The visible result is the same, without the local overwrite. A test world is probably a server-side or plain World with that field false, so tests still see the write.

Because the setting is now invisible state on the stack, players need to see it. Overriding func_77624_a lets the item add two tooltip lines: the current setting (sun holds the day, moon holds the night) and a short hint that sneaking and using switches it. This needs java.util.List, imported next to Random. The list is raw to match the framework's own signature. The strings are plain text, like the names already passed to func_77655_b and func_111206_d.

The header comment at the top of the file describes the old behaviour as two fixed values written through func_72877_b. That is no longer true, so it needs rewriting to cover the sneak switch, the server-only write and the default of 16000. The inline comment claiming both writes run on every call also goes. The new line says that exactly one time is written, chosen from the stack's setting.

A few edge cases. A stack holding a tag from some other source without our key reads false for the boolean, which is moon. That is the same default as an untagged stack, so nothing breaks. Setting the mode on an untagged stack first attaches a fresh compound, then stores the flag. The returned ItemStack is the same instance in both use paths, as before, so the player's held item keeps its new tag. Registration, the recipe, the smelting entry and the id 469 are untouched, so saved worlds and the recipe that uses this item in another class are unaffected. The NBT key is new, so no existing data depends on it.

Tests should pin down several things. An untagged stack ticks the clock to MOON_TIME. One sneaking use changes the next tick to SUN_TIME and leaves the rain flag as it was. Two sneaking uses return to MOON_TIME. A plain use still flips func_76059_o and does not change the mode. A tick on a world with field_72995_K set does not change the time. The tooltip should report the matching setting for each mode.

@@ -1,7 +1,9 @@
 /*
  * Defines a single-stack item that can be crafted from a shaped recipe or smelted from
- * mcreator_rainSunFlower.block. Using the item toggles the world info's func_76059_o flag, and its
- * func_77663_a override writes two fixed values through func_72877_b. The static field creates the
+ * mcreator_rainSunFlower.block. Using the item toggles the world info's func_76059_o flag; using it
+ * while sneaking instead switches the stack between sun and moon, stored in the stack's tag. Its
+ * func_77663_a override, on the server only, writes the setting's time through func_72877_b: 1000
+ * for sun, 16000 for moon, which is also what a stack without a tag holds. The static field creates the
  * item and the static block after it registers it under id 469; Java runs these in textual order,
  * so the field is set before it is registered. load adds the crafting and smelting entries.
  */
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +23,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_moonSunEssence {
@@ -60,6 +64,15 @@
 
 	static class ItemmoonSunEssence extends Item {
 
+		/** World time held while the essence is set to sun. */
+		static final int SUN_TIME = 1000;
+
+		/** World time held while the essence is set to moon; stacks without a tag are moon. */
+		static final int MOON_TIME = 16000;
+
+		/** Key in the stack's tag that is true while the essence is set to sun. */
+		static final String SUN_MODE_TAG = "SunMode";
+
 		public ItemmoonSunEssence(int par1) {
 			super();
 			this.func_77656_e(2);
@@ -90,18 +103,45 @@
 			return 1.0F;
 		}
 
+		/**
+		 * True if the stack is set to sun. A stack without a tag, or without the key, is moon.
+		 */
+		static boolean isSunMode(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(SUN_MODE_TAG);
+		}
+
+		static void setSunMode(ItemStack itemstack, boolean sun) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74757_a(SUN_MODE_TAG, sun);
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (entity.func_70093_af()) {
+				// Sneaking switches between sun and moon and leaves the weather alone.
+				setSunMode(itemstack, !isSunMode(itemstack));
+				return itemstack;
+			}
 			world.func_72912_H().func_76084_b(world.func_72912_H().func_76059_o() ? false : true);
 			return itemstack;
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// Both writes run on every call with no condition: 1000 first, then 16000, so 16000 is
-			// always the later of the two.
-			world.func_72877_b(1000);
-			world.func_72877_b(16000);
+			// Only the server owns the clock; clients follow its time updates.
+			if (world.field_72995_K) {
+				return;
+			}
+			// One write per call: the time that matches the stack's current setting.
+			world.func_72877_b(isSunMode(itemstack) ? SUN_TIME : MOON_TIME);
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
+			list.add(isSunMode(itemstack) ? "Sun: holds the day" : "Moon: holds the night");
+			list.add("Sneak and use to switch");
 		}
 	}
 }
